The full-screen page preview leaves people with a blank view whenever something goes slowly or wrong. If the X5 core reports that its setup did not succeed, the page is never requested at all. While the core is starting or a page is loading, nothing shows that work is in progress. When a page fails to load, there is no clear message and no way to try again short of leaving the screen.

The page should load whatever the core setup reports. Loading should be visible, and a failed page should say so in plain words and reload on a tap. Back navigation must keep working.

The screen has one job, to show a web page, and it has several ways of showing nothing without saying why. The clearest one is in the core setup callback: onViewInitFinished loads the page only when isSuccess is true and webView is not null. The comment in initUI states the consequence outright: if the callback reports failure, nothing is ever loaded. The user sits in front of an empty WebView with only the back button for company.

The second gap is the wait. When QbSdk.isTbsCoreInited() is false, initUI hands over to initX5Environment and returns. Nothing is put on the screen between that moment and the first painted content, so a slow start looks exactly like a dead one. The third gap is a page that fails on the network: webViewClient is an empty subclass, so the activity never learns of the failure and can offer nothing in response.

For the core setup, the isSuccess condition is simply the wrong gate. The X5 WebView is a wrapper that falls back to the system engine when its own core cannot be used, so a false result says which engine renders, not that rendering is impossible. I keep the webView null check, because the callback can arrive after onDestroy has cleared the field, and drop the other half. With isSuccess false and a live webView, the present condition is false and no request is made; under the new one initWebView runs and the page is requested. With isSuccess false and webView null, both do nothing.

An alternative is to treat a failed setup as an error and offer to run initX5Environment again. I decide against it: it makes the user press a button to reach a state from which the page can already be shown, and on a device where the core never installs the button would never help. Genuine load failures are reported by the WebView client anyway, whichever engine is in use.

For the waiting and failure states I want one panel with two faces: a spinner with a short text while loading, and a text alone after a failure. I build it in code, as the rest of the work then stays inside this activity and the layout resource needs no new ids. It goes into the WebView's own parent at the index just above the WebView. Anything the layout draws later than the WebView, which probably includes back_view, therefore stays on top and stays tappable.

The panel gets its own RelativeLayout.LayoutParams with screenWidth and screenHeight and the centring rule, so it covers the page area. I do not reuse the layoutParams object, because RelativeLayout keeps per-child layout results in it and two children sharing one instance is asking for trouble. The parent has to be a RelativeLayout already, given the params that initUI applies to webView.

While a page loads normally the panel must not get in the way. Pages can paint before they are finished, and hiding them behind an opaque cover would make slow pages feel worse than today. So the panel starts without a background and is not clickable while loading, which lets touches fall through to the page. On failure it turns white, so the engine's built-in error page is covered, and it becomes clickable as a whole. Setting a click listener makes a view clickable as a side effect, so the listener is attached while the panel is built and the state methods settle clickability afterwards.

A retry has one wrinkle. If the loading state reset the background, a tap would uncover the built-in error page until the new content arrives. I therefore leave the background alone in showLoading and clear it only when the panel is hidden. A first load is see-through, while a retry stays white until the page finishes.

The order of client callbacks needs care, because a failed page is still reported as finished. Take an address whose host cannot be reached: onPageStarted, then onReceivedError, then onPageFinished. Today the empty client reacts to none of them. If onPageFinished simply hid the panel, the failure message would vanish at once. A loadFailed field fixes that: onReceivedError sets it, and onPageFinished leaves the panel up while it is set. I also make onPageStarted respect it, since I do not want to depend on whether an engine reports a start for its own error page. The sequence above then ends with the failure text showing. For a page that loads, it is onPageStarted and onPageFinished with loadFailed false, so the panel appears and then goes.

That means something other than onPageStarted has to clear the field, and only two actions can leave a failed page, since the clickable panel covers everything else: the tap to retry and the back button. The tap calls showLoading and then reload on the WebView. I prefer reload to loading the address again, because a fresh load could leave an additional history entry that points at the same failed page.

Back needs a small addition. When there is history, onBackPressed calls goBack, and from a failed page it must first return to the loading state, or the previous page would come back underneath a failure panel that never leaves. I do this only when loadFailed is set. Going back within a page that changes its own history may produce no finished callback at all, and showing the spinner unconditionally there could leave it up for good. Without history the activity closes as it does now, failure or not.

I considered showing a percentage, which would need a WebChromeClient. None is installed as far as this activity shows, and installing even a nearly empty one can let script dialogs appear that do not appear now. An indeterminate spinner avoids that change of behaviour. For errors I use the four-argument onReceivedError, which is meant for the page itself rather than each image or script; it is still worth checking on a device that a missing image does not raise the panel. A server that answers with its own error page counts as loaded, and that page is shown as it is today.

Callers are unaffected. The course preview adapter opens this screen through the static launch method with a context and a preview path, and neither that method nor the "url" extra changes. The texts are Chinese constants in the class, which matches the language of several comments here; moving them to string resources later is easy. The comments that speak of loading only after a successful setup, and of an empty client, become false and have to be rewritten.

A test should call the setup callback with false and check that the page is still requested, and call it after onDestroy and check that nothing happens. It should drive the client through started, error and finished and expect the failure text to remain and the panel to be clickable, then tap it and expect the spinner back and one reload. Started and finished alone should leave the panel gone. Finally, back from a failed page with history should clear the failure state before going back, while back from a healthy page should leave the panel untouched.

@@ -2,8 +2,9 @@
  * Plays a web page full screen in a QbSdk X5 WebView, with the page address passed in through the
  * "url" extra. getIntentData sets the window flags and computes a centred, fixed-ratio size that
  * initUI then applies to the WebView, so getIntentData must run first. initWebView loads the page,
- * either at once when the X5 core is already initialised or later from the PreInitCallback once
- * view setup succeeds. Lifecycle calls are forwarded to the WebView, back steps through its
+ * either at once when the X5 core is already initialised or later from the PreInitCallback,
+ * whatever result that reports. A status panel above the WebView shows that a page is loading, or
+ * that it failed and can be retried. Lifecycle calls are forwarded to the WebView, back steps through its
  * history before closing, and onDestroy tears the view down and nulls it.
  */
 package com.norrorix.education.store.a.user;
@@ -12,14 +13,20 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.a.BaseActivity;
@@ -39,6 +46,19 @@
     private int screenWidth;
     private int screenHeight;
     private RelativeLayout.LayoutParams layoutParams;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    /**
+     * The panel covers the WebView's area and holds the spinner and the text below it.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * Set when the current page failed to load; cleared by a retry or by going back.
+     */
+    private boolean loadFailed;
 
     /** 打开页面并播放 url 指向的网页（如课件预览地址） */
     public static void launch(Context context, String url) {
@@ -110,9 +130,11 @@
         webView = (WebView) findViewById(R.id.about_webView);
         // Replaces the view's layout params with the centred fixed size that getIntentData built.
         webView.setLayoutParams(layoutParams);
-
-        // Depending on QbSdk.isTbsCoreInited(), the page loads at once or later from m_initX5Listener. If that
-        // callback reports failure, nothing is ever loaded.
+        addStatusPanel();
+        showLoading();
+
+        // Depending on QbSdk.isTbsCoreInited(), the page loads at once or later from m_initX5Listener.
+        // The status panel is already up, so the wait for the core is visible as well.
         if (QbSdk.isTbsCoreInited())
             initWebView();
         else
@@ -150,8 +172,9 @@
     }
 
     /**
-     * Only onViewInitFinished acts. A successful init loads the page while the view still exists,
-     * and the webView check skips loading if onDestroy has already nulled the field.
+     * Only onViewInitFinished acts. It loads the page whether or not the X5 core is usable, because
+     * the WebView falls back to the system engine without it. The webView check skips loading if
+     * onDestroy has already nulled the field.
      */
     private QbSdk.PreInitCallback m_initX5Listener = new QbSdk.PreInitCallback() {
         @Override
@@ -160,7 +183,7 @@
 
         @Override
         public void onViewInitFinished(boolean isSuccess) {
-            if (isSuccess && webView != null)
+            if (webView != null)
                 initWebView();
 
         }
@@ -182,19 +205,101 @@
     }
 
     /**
-     * An empty WebViewClient subclass, so every callback keeps its default behaviour; initWebView
-     * installs it.
+     * Keeps the status panel in step with the page; initWebView installs it. A failed page is
+     * reported as finished too, so loadFailed keeps the failure on screen until the user acts.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadFailed)
+                showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed)
+                hideStatusPanel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
     };
+
+    /**
+     * Builds the status panel and inserts it directly above the WebView, so views that the layout
+     * draws over the page stay on top of the panel too.
+     */
+    private void addStatusPanel() {
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setTextSize(18);
+        statusText.setTextColor(Color.GRAY);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting the listener makes the panel clickable; showLoading and showLoadFailed then
+        // decide whether it takes touches.
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                webView.reload();
+            }
+        });
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(statusPanel, parent.indexOfChild(webView) + 1, panelParams);
+    }
+
+    /**
+     * Shows the spinner and lets touches through to the page. The background is left as it is, so
+     * after a failure the engine's error page stays covered until the next page has finished.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText(TEXT_LOADING);
+        statusPanel.setClickable(false);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Covers the page with the failure text; a tap anywhere on the panel retries. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(TEXT_LOAD_FAILED);
+        statusPanel.setBackgroundColor(Color.WHITE);
+        statusPanel.setClickable(true);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        statusPanel.setBackgroundColor(Color.TRANSPARENT);
+        statusPanel.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
         // Back first pops the WebView's history, so each press returns one page; once no history
         // is left, the activity closes with the right-hand transition.
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
+            // Leaving a failed page: clear the failure, or it would stay above the previous page.
+            if (loadFailed)
+                showLoading();
             webView.goBack();
-        else
+        } else
             StoreUtils.finishWithRightTransition(this);
     }
 
